The adapter can replace or append items and refresh the list, but it has no way to remove a single item. Callers have to edit the list returned by getDatas and remember to notify the ListView themselves. If they forget, the row stays on screen or the list falls out of sync. I'd like removal, by position or by item, to refresh the list on its own, the same way setting and appending already do.

Today the adapter has two ways to change its contents: setDatas clears and refills the list, and appendDatas adds to the end. Both end in notifyDataSetChanged, so the ListView always matches the data. Removal is the missing operation. The only route is getDatas, which hands back the live ArrayList, and its own comment says changes made through it do not notify. A screen that lets the user delete a row, or drops an entry after a server call, has to write two statements and keep them in order. If the notify is missed, the ListView keeps its old count while getCount already returns the new one. On Android that usually shows up as a stale row or an IllegalStateException during layout.

I want two small methods next to appendDatas. removeDataAt takes a position and returns the removed element. removeData takes an element, removes its first occurrence, and returns whether anything was removed. They get different names rather than being two overloads of one name on purpose. For a NormalBaseAdapter<Integer>, remove(int) and remove(T) would be easy to mix up at the call site. Distinct names keep the intent clear, and datas.remove(position) with a primitive int still resolves to ArrayList's index overload. I considered having callers pass a filtered list to setDatas instead. That copies the whole list for one removal, and it also makes it harder to say which element went away.

Edge cases: removeDataAt with a position below zero or at or past datas.size() returns null and does not notify. This differs from getItem, which lets the ArrayList throw. I prefer a quiet no-op here because removal is often triggered from a click handler on a position that may already be gone. The cost is that null is ambiguous if the list itself holds nulls, and the javadoc says so. removeData notifies only when ArrayList.remove reports a change, so removing an absent item causes no redraw. It matches with equals, which is ArrayList's usual behaviour. The getDatas comment stays true, and I extend it to point readers at the new methods.

Nothing else in the class needs to change. getItemId returns the position, so after a removal every later row gets a new id. That already happens after setDatas and is consistent with what the adapter does today. Existing callers of setDatas, appendDatas, getItem and getDatas are untouched.

For example, with datas holding a, b, c, removing index 1 today means getDatas().remove(1) followed by a manual notifyDataSetChanged. With the new method, removeDataAt(1) returns b, leaves a, c, getCount becomes 2, and there is exactly one notification. removeDataAt(3) on that same three-item list returns null and leaves everything as it was. removeData(d) returns false without notifying. A test should pin down all three cases, and also that a duplicate item loses only its first occurrence.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Returns the live list; changes made through it do not call notifyDataSetChanged.
+	 * Use removeDataAt or removeData to drop items and refresh the list in one step.
 	 */
 	public ArrayList<T> getDatas() {
 		return datas;
@@ -63,6 +64,32 @@
             datas.addAll(appendDatas);
             notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Removes the item at position and notifies the list.
+	 * Returns the removed item, or null without notifying when position is out of range
+	 * (null is ambiguous if the list itself holds null items).
+	 */
+	public T removeDataAt(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		T removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item (matched with equals) and notifies the list
+	 * only when something was removed.
+	 */
+	public boolean removeData(T item) {
+		boolean removed = datas.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
